The social service can manage a class once it exists: rename it, change its photo, move, remove and add members, and read or reset its class code. It cannot cover the rest of a class's life. Nobody can create a class through it. A student holding a class code cannot look up the class or join it, and cannot leave a class. Teachers cannot see, approve or reject join requests, cannot hand a class to another teacher, and cannot turn the code or the approval step on or off. These calls should exist, so the whole class life is served by this one service.

The service is a thin mapping layer. Every method takes its arguments, packs them into a parameter map with params, and calls post with a path, the answer class and the callback. The group half of the file covers one side only. searchGroups and getMyGroups list groups, getGroup reads one, getGroupMembers pages its members. addGroupUsers, deleteGroupUsers, removeFromClass, changeClass and editExpiry change membership from the teacher's side. renameGroup, deleteGroup and changeGroupPhoto edit the group itself. getClassCode and resetClassCode read and replace the class code.

The gap shows in the class code methods. resetClassCode's own comment says the old code "no longer lets anyone join", so the code exists to let people join. Yet no method sends a class code to the server. A code can be produced and shown but never used. In the same way, deleteGroup can end a group, but nothing creates one. removeFromClass removes a user on a teacher's behalf and needs an activeKey, but a member has no way to leave a class on their own. Every client screen built on this service therefore stops at managing classes that already exist and are filled by hand.

I want the missing calls to sit beside their siblings and look exactly like them: one public void method per endpoint, arguments mapped straight into params, the answer class chosen from types the file already imports. I create no new answer models. getGroup already returns "the group, as the only item of the answer" through GroupsResponse, so creating a class and looking one up by code can answer the same way. The caller then reads the new or found class from the groups list it already knows how to read. Plain actions answer with ServiceResponse, as renameGroup and deleteGroup do. The pending join requests are a list of users, so they come back as UserListResponse, the type getGroupMembers uses. Turning the class code on or off answers with ClassCodeResponse, like getClassCode and resetClassCode, so the caller sees the code's state straight away.

I considered folding the new actions into existing methods instead. getGroupMembers could page the requests through another eGroupQueryType constant, or removeFromClass could mean "leave" when the user is the caller. Both would hang meaning on values whose full set I cannot be sure of. The enum probably lists only the member kinds the server already knows. removeFromClass needs an activeKey that a leaving student probably does not hold. Separate methods with their own paths keep each existing call sending exactly what it sends today, so nothing a current caller relies on moves. The shared instance in Services.social is how the rest of the program reaches this class, so the new methods become available there with no other change.

From the student's side there are three calls. getGroupByClassCode sends only the code and answers with the class, so a screen can show which class the code opens before anything is joined. joinGroup sends the code and an optional remark. The remark is for the case where the class asks its teachers to approve newcomers, and a null remark is passed on as is, like the null groupType in searchGroups. quitGroup sends just the groupId. The server takes the signed-in user out, so no userId or activeKey travels.

From the teacher's side, createGroup sends a title, a groupType string and a photoUrl. The type is a string because searchGroups already filters on groupType as a string. The photo is a URL already uploaded, the same contract changeGroupPhoto states. getJoinRequests pages the users waiting on a class with offset and count, as getMyGroups does. approveJoinRequests and rejectJoinRequests take a list of userIds, sent as a JSON array like addGroupUsers. An approved user becomes a member just as if added. transferGroup hands the class to another member by userId. setJoinApproval decides whether joining by code needs that approval. setClassCodeEnabled lets a teacher stop the code from working without resetting it. That differs from resetClassCode, which replaces the code and invalidates the old one.

Take a student who types "AB12CD" and writes no remark. Today the client has no call to make: the only code calls are getClassCode and resetClassCode, which take a groupId, not a code. With the new methods, getGroupByClassCode("AB12CD", cb) posts to /social/getGroupByClassCode with the single key classCode set to "AB12CD", and the class arrives as the only item of GroupsResponse. joinGroup("AB12CD", null, cb) then posts classCode "AB12CD" and remark null. Once the join is complete, the class appears in getMyGroups.

For a teacher, setClassCodeEnabled("g1", false, cb) posts groupId "g1" and enabled false. The answer is the same ClassCodeResponse that getClassCode gives, with its classCode field. Calling resetClassCode("g1", cb) afterwards still behaves as today and gives a fresh code. Whether a reset turns a disabled code back on is the server's choice, and I leave it to the server.

None of the new methods trims or checks what it is given. renameGroup sends its title unchanged, and editExpiry leaves its date string unchecked, so a code with stray spaces goes out as typed. A client that wants trimming should do it where the code is typed. An empty userIds list goes out as an empty JSON array, as it would for addGroupUsers, and the server decides what that means. Booleans go out as they are, like withHidden in getCategories. Because the methods only call params and post, a null callback or a null list behaves exactly as it does in the existing methods. I add no special handling that the others lack.

The comments have to follow. The file's opening comment lists what the service wraps and should say that class creation, joining by code and approval are part of it. The class comment names groups and their members and should mention creation, joining and leaving. The inline note on removeFromClass contrasts it only with deleteGroupUsers. Now it should also point a member who wants to leave on their own to quitGroup, since that is exactly the confusion a caller would run into. The other comments stay true. getClassCode still reads the code and resetClassCode still invalidates the old one, so they stay as they are.

Each new path and key is a contract with the server. The names follow the file's pattern of verb plus noun under /social, and they reuse the keys the file already uses for the same things: groupId, userIds, title, groupType, photoUrl, offset, count. The only new keys are classCode, remark, toUserId, needApproval and enabled, each naming one new piece of data.

A test with a stubbed post should pin down the mapping for each new method: path, the exact key set and values, and the answer class. The most important cases are that joinGroup sends classCode and remark and nothing else, that quitGroup sends only groupId, and that a null remark reaches the map as null rather than being dropped. It should also check that the existing methods still send what they send now, above all removeFromClass and getGroupMembers, which the new calls deliberately leave alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps the social endpoints: shares, reading categories, papers and works, groups, their members,
- * and class codes. Each method only maps its arguments into a parameter map and calls post, so
+ * and class codes, including creating a class, finding and joining it by its code, leaving it, and
+ * approving or rejecting those who ask to join. Each method only maps its arguments into a
+ * parameter map and calls post, so
  * each answer arrives on the main thread through ResponseCallback. Three methods share the
  * queryPapers path and differ only in the keys they send.
  */
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** The user's papers and works, groups and their members, categories and the shares in them. */
+/**
+ * The user's papers and works, groups from creation through joining and leaving, their members and
+ * join requests, categories and the shares in them.
+ */
 public class SocialService extends ServiceClient {
 
     /** A page of the user's shares of that media type, in the rank's order. */
@@ -63,10 +68,29 @@
         post("/social/searchGroups", params("offset", offset, "count", count, "keyword", keyword, "groupType", groupType), GroupsResponse.class, callback);
     }
 
+    /** The class that the class code belongs to, as the only item of the answer. */
+    public void getGroupByClassCode(String classCode, ResponseCallback<GroupsResponse> callback) {
+        // Nothing is joined by this call, so the class can be shown first; the code is sent as typed.
+        post("/social/getGroupByClassCode", params("classCode", classCode), GroupsResponse.class, callback);
+    }
+
     /** The groups the signed-in user is a member of. */
     public void getMyGroups(int offset, int count, ResponseCallback<GroupsResponse> callback) {
         // Paging works as elsewhere, with offset and count.
         post("/social/getMyGroups", params("offset", offset, "count", count), GroupsResponse.class, callback);
+    }
+
+    /** Joins the signed-in user to the class that the class code belongs to. */
+    public void joinGroup(String classCode, String remark, ResponseCallback<ServiceResponse> callback) {
+        // remark reaches the class's teachers when the class asks them to approve new members; a
+        // null remark is passed on as is. Once joined, the class shows up in getMyGroups.
+        post("/social/joinGroup", params("classCode", classCode, "remark", remark), ServiceResponse.class, callback);
+    }
+
+    /** Takes the signed-in user out of the group. */
+    public void quitGroup(String groupId, ResponseCallback<ServiceResponse> callback) {
+        // Unlike removeFromClass, no userId or activeKey is sent; the signed-in user is the one who leaves.
+        post("/social/quitGroup", params("groupId", groupId), ServiceResponse.class, callback);
     }
 
     public void getGroupShares(String groupId, ResponseCallback<SharesResponse> callback) {
@@ -144,15 +168,40 @@
         post("/social/getGroupMembers", params("groupId", groupId, "type", type, "offset", offset, "count", count, "keyword", keyword), UserListResponse.class, callback);
     }
 
+    /** A page of the users who asked to join the group and wait for approval. */
+    public void getJoinRequests(String groupId, int offset, int count, ResponseCallback<UserListResponse> callback) {
+        // Paging works as in getMyGroups, with offset and count.
+        post("/social/getJoinRequests", params("groupId", groupId, "offset", offset, "count", count), UserListResponse.class, callback);
+    }
+
     /** The group, as the only item of the answer. */
     public void getGroup(String groupId, ResponseCallback<GroupsResponse> callback) {
         // The answer's groups list is read for the group.
         post("/social/getGroup", params("groupId", groupId), GroupsResponse.class, callback);
     }
 
+    /** Creates a group owned by the signed-in user; the new group is the only item of the answer. */
+    public void createGroup(String title, String groupType, String photoUrl, ResponseCallback<GroupsResponse> callback) {
+        // groupType is the same string searchGroups filters on. photoUrl is sent as given, as in
+        // changeGroupPhoto; this call uploads nothing, and a null photoUrl is passed on as is.
+        post("/social/createGroup", params("title", title, "groupType", groupType, "photoUrl", photoUrl), GroupsResponse.class, callback);
+    }
+
     public void addGroupUsers(String groupId, List<String> userIds, ResponseCallback<ServiceResponse> callback) {
         // userIds is sent as a JSON array.
         post("/social/addGroupUsers", params("groupId", groupId, "userIds", userIds), ServiceResponse.class, callback);
+    }
+
+    /** Lets the waiting users into the group, as if they had been added. */
+    public void approveJoinRequests(String groupId, List<String> userIds, ResponseCallback<ServiceResponse> callback) {
+        // userIds is sent as a JSON array, as in addGroupUsers.
+        post("/social/approveJoinRequests", params("groupId", groupId, "userIds", userIds), ServiceResponse.class, callback);
+    }
+
+    /** Turns the waiting users away; they are not added to the group. */
+    public void rejectJoinRequests(String groupId, List<String> userIds, ResponseCallback<ServiceResponse> callback) {
+        // userIds is sent as a JSON array, as in approveJoinRequests.
+        post("/social/rejectJoinRequests", params("groupId", groupId, "userIds", userIds), ServiceResponse.class, callback);
     }
 
     /** Members that can't be removed come back in the answer's list. */
@@ -162,7 +211,8 @@
     }
 
     public void removeFromClass(String groupId, String userId, String activeKey, ResponseCallback<ServiceResponse> callback) {
-        // Removes one user, as opposed to the list taken by deleteGroupUsers.
+        // Removes one user, as opposed to the list taken by deleteGroupUsers. A member who leaves
+        // on their own does so through quitGroup instead.
         post("/social/removeFromClass", params("groupId", groupId, "userId", userId, "activeKey", activeKey), ServiceResponse.class, callback);
     }
 
@@ -183,6 +233,12 @@
         post("/social/renameGroup", params("groupId", groupId, "title", title), ServiceResponse.class, callback);
     }
 
+    /** Hands the group to another of its members, who becomes its owner. */
+    public void transferGroup(String groupId, String toUserId, ResponseCallback<ServiceResponse> callback) {
+        // groupId is the group and toUserId the member who takes it over.
+        post("/social/transferGroup", params("groupId", groupId, "toUserId", toUserId), ServiceResponse.class, callback);
+    }
+
     public void deleteGroup(String groupId, ResponseCallback<ServiceResponse> callback) {
         // The answer carries only a code and a message.
         post("/social/deleteGroup", params("groupId", groupId), ServiceResponse.class, callback);
@@ -204,6 +260,18 @@
         post("/social/resetClassCode", params("groupId", groupId), ClassCodeResponse.class, callback);
     }
 
+    /** Lets the class code be used to join, or stops it, without replacing the code. */
+    public void setClassCodeEnabled(String groupId, boolean enabled, ResponseCallback<ClassCodeResponse> callback) {
+        // enabled is passed as is; the code itself arrives in the same classCode field.
+        post("/social/setClassCodeEnabled", params("groupId", groupId, "enabled", enabled), ClassCodeResponse.class, callback);
+    }
+
+    /** Whether joining by class code waits for a teacher to approve the request. */
+    public void setJoinApproval(String groupId, boolean needApproval, ResponseCallback<ServiceResponse> callback) {
+        // needApproval is passed as is; waiting requests are read with getJoinRequests.
+        post("/social/setJoinApproval", params("groupId", groupId, "needApproval", needApproval), ServiceResponse.class, callback);
+    }
+
     public void addDepartmentMember(String departmentId, SInstApplicant applicant, ResponseCallback<ServiceResponse> callback) {
         // userId, name and mobile are copied from the applicant; a null applicant throws before
         // anything is sent.
